Music cards in the trend feed lose context that the handler is meant to carry. It has a place for a tab label and a player listener, but no host can supply either, so impressions never get tag_id or tag_type and the listener is never told about a play. Cover clicks also drop the topic id that item clicks report, and a card without recordings still sends a stream request although nothing is queued. Hosts should be able to provide both, cover and item clicks should play and track alike, and a request should go out only when something is queued.

The handler declares two private fields, tabLabel and callback, and both start as null. The impression methods read tabLabel to fill tag_id and tag_type, and the play code calls callback?.onAddData after it posts on the bus. Since the fields are private and setPageTag only stores the page tag, a host has no way to give either of them a value. Both features are therefore written but can never run.

The class receives other values in its constructor, and TrendBaseFragment builds it with two different view model types. Adding constructor parameters for the label and the listener would either break those calls or need defaults that hide the feature. The file already has a pattern for context that arrives after construction, namely setPageTag, so I follow it with setTabLabel and setPlayerListener. Existing construction then compiles unchanged, and a host that calls neither setter keeps a null label and a null listener.

Both setters accept null. A TrendPlayerListener probably belongs to a fragment, and a tab label can change when the user switches tabs, so a host needs to be able to drop either one. The handler reads the fields at the moment of the event, so a label set between two impressions applies to the second one only. The comment on setTabLabel has to say that it must be called before the first impression.

Once a listener can be attached, the accuracy of the play announcement matters more. Today playRecording takes a nullable Recordings and does nothing when it is null, but it returns nothing to its caller. Both click methods then build a StreamRequest and post it regardless. A new listener would thus be told to add data for a card that never entered the player.

I want the announcement to depend on the queueing. One option is to let playRecording return a Boolean and check it in both click methods. That would keep two copies of the same sequence, and the copies have already drifted apart. I prefer a single playCard method that returns early when the model has no recordings, and otherwise queues, posts the request and notifies the listener in that order.

The drift shows in the topic id. An item click on a normal card casts the context to TopicDetailActivity and passes its topicId to TweetTrendLogBean, whereas a cover click passes a literal null. The other four arguments are identical in the two methods: the tracker name from appendPlayDetailTracker, the position as a string, model.grade and the rInfo of the tweet bean. Both gestures start the same song, so the missing topic id looks like an oversight rather than a deliberate distinction.

Take a cover click at position 3 on a card with recordings, inside a TopicDetailActivity whose topic id is 88. Under the present lines the log bean gets "3" as its position and null as its topic id, while an item click on the same card would get "3" and 88. With playCard behind both methods, the cover click also reports 88. On a host that is not a TopicDetailActivity, the safe cast gives null, so the bean is the same as it is now.

Now take an item click at position 5 on a card whose theMusic is null and whose repost is null, with the page tag set to "hot". Today playRecording skips the queueing, but a StreamRequest holding "hot" and 5 is still posted on the bus. With the new code, playCard returns at the recordings lookup, so the bus receives nothing and neither does the listener. With recordings present, one request holding "hot" and 5 goes to both, as intended today.

That second case is a visible change for bus subscribers. Some subscriber probably uses the request to extend the player list around the clicked card, and doing so without a queued card makes little sense. I still have to check that no subscriber relies on the request alone, for example to refresh its own state.

The repost branch keeps its meaning. An item click on a repost still opens ContentActivity with the plain pageName and the grade from tweetBean, so it must not go through playCard. It does need the same topic id lookup, so I move the cast into a small topicIdOf helper that both users call. Cover clicks still skip the repost check and play, and the header comment continues to say so.

The impression side needs less. onItemFirstShow and onItemShow contain the same block that writes tag_id and tag_type, and they differ only in the TrendLogHelper method they call. I move that block into addTabParams, so that a supplied label affects both methods in the same way. For a label with labelId 12, an impression today leaves the params without a tag_id entry, because tabLabel is always null. With that label set, params holds 12 under tag_id before either log call, and labelType under tag_type.

When no label is set, addTabParams leaves the map alone and adds no null entries. When a label is set, it overwrites any tag_id or tag_type already in params, which is what the existing block would do if it ever ran. I keep that rule, because the label describes the tab in which the card is being shown.

The index parameter of playRecording can go. Its own comment says that both callers pass 0, and the click methods have an index argument of their own that is not used for playback, so keeping both invites confusion. The new playRecording sets extras.position to 0 directly and takes a non-null Recordings. The null decision then lives only in playCard, and the comments about two play paths and about the request following null recordings have to change too.

A test should pin down four things: both impression methods add the label values once a label is set and leave the map untouched without one; a cover click and an item click inside a TopicDetailActivity produce the same topic id; a card with recordings delivers the same StreamRequest object to the bus and the listener after queueing; and a card without recordings produces neither. A repost case should confirm that an item click opens the post and queues nothing, while a cover click still plays.

@@ -3,8 +3,9 @@
  * params through TrendLogHelper: instantly on first show, and through the normal path afterwards.
  * An item click on a repost opens the original post. Any other item click, and every cover click,
  * plays the song: it queues the recordings on PlayerFacade, then sends a StreamRequest holding
- * pageTag and the card position. Call setPageTag before clicks happen, or the empty default tag
- * goes into the tracker name and the request.
+ * pageTag and the card position to the bus and the player listener. A card without recordings does
+ * neither. Call setPageTag before clicks happen, or the empty default tag goes into the tracker
+ * name and the request. setTabLabel and setPlayerListener are optional.
  */
 package com.lorrenia.quasato.feedaction
 
@@ -40,10 +41,13 @@
      */
     private var pageName: String? = ""
     private var sourceId: String? = ""
+    /**
+     * Both stay null unless the host supplies them through setTabLabel and setPlayerListener.
+     */
     private var tabLabel: TrendTabLabel? = null
     private var callback: TrendBaseFragment.TrendPlayerListener? = null
     /**
-     * Stays empty until setPageTag is called. The play paths read it for both the tracker name and
+     * Stays empty until setPageTag is called. playCard reads it for both the tracker name and
      * the StreamRequest.
      */
     private var pageTag:String = ""
@@ -56,16 +60,37 @@
     /**
      * 播放资源
      */
-    private fun playRecording(recordings: Recordings?, index: Int, bean: TweetTrendLogBean) {
-        // With null recordings nothing is queued, but the callers still post their StreamRequest
-        // afterwards.
-        if (recordings != null) {
-            val extras = PlayExtras.create(LogRecordBean.obtain(pageName, sourceId))
-            extras.autoPlay = true
-            // Both callers pass 0, so playback starts at the first queued recording.
-            extras.position = index
-            extras.setTrendLog(bean)
-            PlayerFacade.queueSingle(recordings, extras, sourceId)
+    private fun playRecording(recordings: Recordings, bean: TweetTrendLogBean) {
+        val extras = PlayExtras.create(LogRecordBean.obtain(pageName, sourceId))
+        extras.autoPlay = true
+        // Playback starts at the first queued recording.
+        extras.position = 0
+        extras.setTrendLog(bean)
+        PlayerFacade.queueSingle(recordings, extras, sourceId)
+    }
+
+    /**
+     * Plays the song of a card, for item and cover clicks alike. Without recordings nothing is
+     * queued, so no StreamRequest is sent either.
+     */
+    private fun playCard(context: Context, model: M, position: Int) {
+        val recordings = model.theMusic?.recordings ?: return
+        val pageTrackBean = TweetTrendLogBean(PlayerListHelper.appendPlayDetailTracker(pageName, pageTag), position.toString(), model.grade, model.tweetBean?.rInfo, topicIdOf(context))
+        playRecording(recordings, pageTrackBean)
+        // One request object is posted on the bus and also handed to the callback, so both
+        // receive the same pageTag and position.
+        val request = StreamRequest(pageTag, position)
+        RxEventBus.getInstance().post(request)
+        callback?.onAddData(request)
+    }
+
+    // Set only when the host is a TopicDetailActivity. Otherwise the topic id is null.
+    private fun topicIdOf(context: Context) = (context as? TopicDetailActivity)?.topicId
+
+    private fun addTabParams(params: MutableMap<String, Any?>) {
+        tabLabel?.let {
+            params["tag_id"] = it.labelId
+            params["tag_type"] = it.labelType
         }
     }
 
@@ -73,10 +98,7 @@
      * 卡片展示事件, 用于埋点
      */
     override fun onItemFirstShow(params: MutableMap<String, Any?>) {
-        tabLabel?.let {
-            params["tag_id"] = it.labelId
-            params["tag_type"] = it.labelType
-        }
+        addTabParams(params)
         TrendLogHelper.logCardEventInstant(params, pageName, sourceId)
     }
 
@@ -84,10 +106,7 @@
      * 卡片展示事件, 用于埋点
      */
     override fun onItemShow(params: MutableMap<String, Any?>) {
-        tabLabel?.let {
-            params["tag_id"] = it.labelId
-            params["tag_type"] = it.labelType
-        }
+        addTabParams(params)
         TrendLogHelper.logCardEvent(params, pageName, sourceId)
     }
 
@@ -99,6 +118,21 @@
     }
 
     /**
+     * Sets the tab whose id and type go into the impression params. Call it before the first
+     * impression; null leaves the params without tab values.
+     */
+    fun setTabLabel(tabLabel: TrendTabLabel?){
+        this.tabLabel = tabLabel
+    }
+
+    /**
+     * Sets the listener that receives the StreamRequest of each played card; null removes it.
+     */
+    fun setPlayerListener(listener: TrendBaseFragment.TrendPlayerListener?){
+        this.callback = listener
+    }
+
+    /**
      * 卡片事件处理
      */
     override fun onItemClick(context: Context, index: Int, model: M, position: Int) {
@@ -106,8 +140,7 @@
             val tweetId = model.tweetId
             // A null or blank tweetId makes the repost click do nothing.
             if (!tweetId.isNullOrBlank()) {
-                // Set only when the host is a TopicDetailActivity. Otherwise topicId is null.
-                val topicId = (context as? TopicDetailActivity)?.topicId
+                val topicId = topicIdOf(context)
                 val tweetBean = model.tweetBean
                 // Unlike the play path, this uses the plain pageName and takes grade from
                 // tweetBean rather than from the model.
@@ -115,15 +148,7 @@
                 ContentActivity.start(context, tweetId, model.tweetBean, false, pageTrackBean)
             }
         } else { // 播放歌曲
-            val topicId = (context as? TopicDetailActivity)?.topicId
-            val recordings = model.theMusic?.recordings
-            val pageTrackBean = TweetTrendLogBean(PlayerListHelper.appendPlayDetailTracker(pageName, pageTag), position.toString(), model.grade, model.tweetBean?.rInfo, topicId)
-            playRecording(recordings, 0, pageTrackBean)
-            // One request object is posted on the bus and also handed to the callback, so both
-            // receive the same pageTag and position.
-            val it = StreamRequest(pageTag, position)
-            RxEventBus.getInstance().post(it)
-            callback?.onAddData(it)
+            playCard(context, model, position)
         }
     }
 
@@ -131,13 +156,7 @@
      * 点击封面, 触发播放歌曲
      */
     override fun onCoverClick(context: Context, index: Int, model: M, position: Int) {
-        val recordings = model.theMusic?.recordings
-        // The topic id is always null here, whatever the context, and the repost check is skipped,
-        // so a cover click always plays.
-        val pageTrackBean = TweetTrendLogBean(PlayerListHelper.appendPlayDetailTracker(pageName, pageTag), position.toString(), model.grade, model.tweetBean?.rInfo, null)
-        playRecording(recordings, 0, pageTrackBean)
-        val it = StreamRequest(pageTag, position)
-        RxEventBus.getInstance().post(it)
-        callback?.onAddData(it)
+        // The repost check is skipped, so a cover click plays the song of a repost too.
+        playCard(context, model, position)
     }
 }
